The category list and the element list can only be shown in full. A user who opens a long category has to scroll to find one drug, because the view model offers no way to narrow what it has already loaded. Please let a screen narrow either list by a keyword: categories by name or enName, elements by name or companyName, ignoring case. A blank keyword should bring the full list back, and a keyword should keep applying when the list is loaded again. Screens that never set a keyword must see the same contents as today, and which elements get cached must not depend on the keyword.

Both load functions hand their result straight to LiveData. categoryList posts dbList once name and enName have been decoded, and drugElement posts categoryList, the elements whose categorys contains fun2Id. After that the view model keeps no reference of its own to either list. The only copy it can reach is the value inside the LiveData, which is also what the screen observes. There is therefore nothing stable to narrow, and nothing to return to when the user clears a search.

Passing a keyword to categoryList or drugElement would look like the smallest step, but it is the wrong one. Each change of the search text would read from the DAO and decode every bean again, and for drugElement it could also repeat the cache step that follows the post. Filtering elementLiveData.value in place is no better, because after the first narrowing the dropped elements are gone and a shorter keyword could not bring them back. I prefer to remember the last loaded list and the current keyword for each kind, and to derive the published list from those two.

The matching has to happen in memory on decoded text. In categoryList the fields only become readable after DrugCrypto.decryptDrugText has run, so a keyword condition in the DAO query would probably compare against text that is not yet decoded. Since the beans are already decoded when they are stored for later narrowing, a plain contains with ignoreCase is enough. Categories are checked on name and enName, and elements on name and companyName. A null field simply does not match, which is how the existing categorys filter treats null too.

Take a category load that yields two beans with enName "Antibiotics" and "Analgesics", and names that do not contain the search text. Today both are posted, and a screen has no call that changes this. With the new code, filterCategories("BIO") publishes only the "Antibiotics" bean, and filterCategories("") publishes both again in their loaded order. For elements named "Aspirin" and "Ibuprofen", filterElements(" asp ") trims the keyword to "asp" and leaves "Aspirin", provided the other element's companyName does not contain "asp".

The order of calls matters. If a keyword is set before anything has loaded, publishing an empty list would be misleading, because an observer could take it for a finished load with no results. The remembered lists therefore start as null, and nothing is published until a load has stored one. The keyword is still kept, so the first load comes out already narrowed. A later load uses the same keyword until the screen passes a different one, which keeps the list consistent with whatever is still typed in a search box.

A load and a keyword change may also overlap, since the existing comment on postValue makes no promise about which thread runs the load block. If one side read the old keyword and posted last, the screen would be left with a stale list. I store the new value first and then read both values and post inside a synchronized function. Whichever call enters that function last sees both updates, so the last posted value is the right one. The fields are volatile because they are written outside that lock.

The cache step must not notice any of this. It is guarded by categoryList.isNotEmpty(), and that variable keeps its meaning: the elements that match fun2Id, before any keyword. If the narrowed list replaced it, a keyword with no hits would skip the cache write altogether. So the keyword is applied only on the way to elementLiveData, and a short comment there says so.

Existing callers need no change. DrugCatalogueFragment calls categoryList and DrugElementFragment calls drugElement, both with their present signatures, and without a keyword each receives every element it receives now, in the same order. One small difference is that the published list is always a fresh copy made by filter. That is useful, because a screen that alters the list it received cannot damage the remembered one. The beans themselves are still shared between the two lists.

Tests should pin down that a load without a keyword publishes everything, that matching ignores case and looks at both fields, and that a blank keyword restores the full list. They should also check that a keyword set before the first load publishes nothing by itself but narrows that load. A last case should load elements with a keyword that matches none of them and confirm that elementLiveData gets an empty list while the cache step still runs for all elements of the category.

@@ -3,6 +3,8 @@
  * DrugCrypto.decryptDrugText, and publishes the lists through two LiveData fields. drugElement
  * also keeps only elements whose decoded categorys contains fun2Id. When any element matches, it
  * writes a list of uuid and updateTime pairs to DrugCache, reading each uuid's cached entry first.
+ * filterCategories and filterElements narrow the published lists by a keyword without loading
+ * them again.
  */
 package drug.model
 
@@ -26,6 +28,18 @@
     var categoryLiveData = MutableLiveData<List<DrugCategoryListBean>>()
     var elementLiveData = MutableLiveData<List<DrugElementBean>>()
 
+    // The last loaded lists before any keyword is applied; null until the first load is done.
+    @Volatile
+    private var loadedCategories: List<DrugCategoryListBean>? = null
+    @Volatile
+    private var loadedElements: List<DrugElementBean>? = null
+
+    // Trimmed keywords; an empty one matches everything.
+    @Volatile
+    private var categoryKeyword = ""
+    @Volatile
+    private var elementKeyword = ""
+
     fun categoryList(fun1Id: String) {
         launchUI {
             val dbList = drugRepo.drugDao.loadDrugCategories(fun1Id)
@@ -35,8 +49,8 @@
                 bean.name = DrugCrypto.decryptDrugText(bean.name ?: "")
                 bean.enName = DrugCrypto.decryptDrugText(bean.enName ?: "")
             }
-            // postValue delivers the list on the main thread whatever thread runs this block.
-            categoryLiveData.postValue(dbList)
+            loadedCategories = dbList
+            publishCategories()
         }
     }
 
@@ -55,7 +69,9 @@
             // This is a substring match: fun2Id "1" matches categorys "12,31", and a null
             // categorys never matches.
             val categoryList = dbList.filter { it.categorys?.contains(fun2Id) == true }
-            elementLiveData.postValue(categoryList)
+            // The keyword only narrows what is published; the caching below uses categoryList.
+            loadedElements = categoryList
+            publishElements()
 
             // An empty result skips the cache write entirely.
             if (categoryList.isNotEmpty()) {
@@ -79,4 +95,38 @@
         }
     }
 
+    /**
+     * Publishes only the loaded categories whose name or enName contains keyword, ignoring case.
+     * A blank keyword publishes all of them. The keyword stays in force for later loads.
+     */
+    fun filterCategories(keyword: String) {
+        categoryKeyword = keyword.trim()
+        publishCategories()
+    }
+
+    /** Does the same for the loaded elements, matching on name or companyName. */
+    fun filterElements(keyword: String) {
+        elementKeyword = keyword.trim()
+        publishElements()
+    }
+
+    // Reading and posting under one lock makes the last posted list use the latest values.
+    // postValue delivers the list on the main thread whatever thread calls these functions.
+    @Synchronized
+    private fun publishCategories() {
+        val loaded = loadedCategories ?: return
+        val keyword = categoryKeyword
+        categoryLiveData.postValue(loaded.filter { matchesKeyword(keyword, it.name, it.enName) })
+    }
+
+    @Synchronized
+    private fun publishElements() {
+        val loaded = loadedElements ?: return
+        val keyword = elementKeyword
+        elementLiveData.postValue(loaded.filter { matchesKeyword(keyword, it.name, it.companyName) })
+    }
+
+    private fun matchesKeyword(keyword: String, vararg texts: String?): Boolean =
+        keyword.isEmpty() || texts.any { it?.contains(keyword, ignoreCase = true) == true }
+
 }
